The trips screen always opens on the Past tab. Nothing in the launching intent can ask for the Upcoming tab. So after a ride is scheduled for later, the user lands on the wrong list and has to switch tabs by hand, and tests have to select tab 1 themselves.

Callers should be able to say which tab the screen opens on when they start it. Launching it the old way, with no such request, must still show Past first. A missing or out-of-range request must also fall back to Past rather than crash or show a blank page.

Today initView binds the views and adds two tabs, past then upcoming. It builds a TabPagerAdapter whose page count is the tab count, and wires two listeners so the tab strip and the ViewPager follow each other. Nothing after that chooses a starting position. The TabLayout marks its first added tab as selected and the pager starts at item 0, so every launch shows PastTripFragment. The activity never looks at its intent, so no caller can influence this. The only way to reach the upcoming list is a tap or a swipe after the screen is already up, which is what the tests do with trips.tabs.getTabAt(1).select().

The missing piece is a way for the launcher to state the starting tab. An intent extra is the natural carrier, because the screen is started with startActivity and an Intent. The main screen does exactly that with new Intent(MainActivity.this, YourTripActivity.class). The extra needs a public key, and the two tab positions need public names so callers do not pass bare 0 and 1. I will add EXTRA_INITIAL_TAB, TAB_PAST = 0 and TAB_UPCOMING = 1 as public static finals. I will also add a static newIntent(Context, int) that builds the intent with the extra already filled in. Callers will use these by name, so these names are part of the feature.

Once the constants exist, the adapter should use them. The switch in getItem currently matches the literals 0 and 1. I will switch on TAB_PAST and TAB_UPCOMING instead. They are compile-time int constants, so they are legal case labels, and the inner adapter can read the outer class's statics directly. The comment above that switch talks about positions 0 and 1 and says a new tab needs a new case. I will reword it to name the constants and note that a new tab now needs a new constant as well. Beside the two addTab calls, a short comment will record that tabs are added in index order, so the past tab sits at TAB_PAST and the upcoming tab at TAB_UPCOMING. The order of those calls is what makes the constants true, and someone reordering them should see that.

To apply the request I have two options, and the existing code suggests both. I could call container.setCurrentItem directly and rely on the TabLayoutOnPageChangeListener to move the tab highlight. Or I could select the tab and rely on onTabSelected to move the pager. I prefer selecting the tab. It is the same path a user tap takes, and it is the same call the tests already make. It must run after addOnTabSelectedListener, or the pager would not follow. So I place it at the very end of initView, after the anonymous listener is attached. I look the tab up with getTabAt and only call select() when the result is non-null. That is cheap insurance even though I validate the index first.

Validation goes in a small private resolveInitialTab(). It reads getIntent(), returns TAB_PAST if the intent is null, and reads the int extra with TAB_PAST as its default. It falls back to TAB_PAST when the value is negative or not below tabs.getTabCount(). I bound the check by the tab count rather than by TAB_UPCOMING. The adapter's page count comes from that same count, so the check stays correct if a third tab is ever added. Out-of-range values matter here. getItem returns null for any position outside its cases, and landing on such a page would break the pager. A stale or mistyped extra must never reach it.

Here is how the cases play out. With no extra, as the main screen launches today, the present code shows the past page at position 0. The new code reads the default TAB_PAST, selects tab 0, and shows the past page as before. That tab is already selected, so select() only reaches onTabReselected, which does nothing, and the pager stays at 0. With the extra set to TAB_UPCOMING (1), the present code ignores it and still shows the past page. The new code selects tab 1, and onTabSelected calls container.setCurrentItem(1), so UpcomingTripFragment is shown and the strip highlights Upcoming. With the extra set to 5, the new code sees 5 is not below a tab count of 2 and opens on the past tab. A negative value behaves the same way.

Existing users of the class are unaffected. The main screen's plain intent carries no extra and gets the old behaviour. The view-binding class still assigns the same public tabs and container fields and still calls onViewClicked, none of which change. The tests that select tab 1 by hand keep working. After the initial selection they select a tab the same way a user would. The field names, the adapter class and its constructor stay as they are.

Recreation deserves a thought. On a configuration change, initView probably runs again from the base activity's onCreate with the same intent, so it will first select the requested tab again. ViewPager saves its own current item, and its state is probably restored later in the lifecycle, once the adapter is already set. That would move it back to where the user left it and, through the page-change listener, move the tab highlight too. So the user's last position should win over the launch request after a rotation. I still have to confirm this on a device. The feature does not add any instance-state saving of its own, since that is already handled by the pager.

The key string is new, so no stored data or server depends on it. I namespace it under the app's package so it cannot collide with extras other components might put on the same intent. The two new imports, Context and Intent, are the only additions outside the class body, and both come from the platform.

A test should pin down three launches. The first uses newIntent with TAB_UPCOMING and expects the pager's current item to be 1 and tab 1 to be selected without any manual select() call. The second uses a plain intent and expects item 0. The third uses an out-of-range value such as 5 and expects item 0 with no crash. The existing upcoming-trip and book-later tests could then start the activity with TAB_UPCOMING instead of selecting the tab themselves. That change belongs in those tests, not in this class.

@@ -7,6 +7,8 @@
  */
 package com.ixtavel.user.ui.activity.your_trips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YourTripActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value falls back to {@link #TAB_PAST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixtavel.user.extra.INITIAL_TAB";
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example
+     * {@link #TAB_UPCOMING} right after a ride has been scheduled.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, YourTripActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.container)
@@ -40,6 +60,8 @@
     public void initView() {
         // Binding must happen first, because tabs and container stay null until it runs.
         ButterKnife.bind(this);
+        // Tabs are added in index order, so the past tab is TAB_PAST and the upcoming tab is
+        // TAB_UPCOMING.
         tabs.addTab(tabs.newTab().setText(getString(R.string.past)));
         tabs.addTab(tabs.newTab().setText(getString(R.string.upcoming)));
         // The count is read after both tabs are added, so the adapter reports 2 pages.
@@ -67,6 +89,22 @@
 
             }
         });
+        // Open on the requested tab. This runs after the listener above is attached, so
+        // selecting the tab also moves the pager to the matching page.
+        TabLayout.Tab initial = tabs.getTabAt(resolveInitialTab());
+        if (initial != null) initial.select();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Without the extra, or with an
+     * index outside the added tabs, the past tab is used, as before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_PAST;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        if (requested < 0 || requested >= tabs.getTabCount()) return TAB_PAST;
+        return requested;
     }
 
     @OnClick(R.id.back_button)
@@ -94,12 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 have a fragment, matching the two tabs added in initView; a
-            // new tab needs a new case here as well.
+            // Only TAB_PAST and TAB_UPCOMING have a fragment, matching the two tabs added in
+            // initView; a new tab needs a new constant and a new case here as well.
             switch (position) {
-                case 0:
+                case TAB_PAST:
                     return new PastTripFragment();
-                case 1:
+                case TAB_UPCOMING:
                     return new UpcomingTripFragment();
                 default:
                     return null;
